AP-mode provisioning is hard to diagnose from logs today. The polling loop only writes "getGWListLoop" on each reschedule, so it is impossible to tell how many polls ran, what each reply contained, or why polling ended. Token failures never log their error code. An EXPIRE code, or a broken gateway list, ends polling silently. A found gateway can go unbound without a trace. Messages dropped after a stop leave nothing behind. Failures from the plugin's config result lose the raw payload. I want the logs to explain each of these outcomes without changing how provisioning behaves.

The activator drives provisioning through handler messages. startSearch starts AP config and schedules MSG_GW_LOOP. Each MSG_GW_LOOP calls model.activate with the token. The model answers with message 9 for a gateway list, 8 for a failure, or 18 for an activation error. Cases 9 and 8 decide whether to call scheduleGwListLoop again. So the loop's whole life is spread across several messages, and apart from "bind gateway starting..." the only trace it leaves is the "getGWListLoop" line written whenever another poll is queued.

That line says a poll was queued. It does not say which poll it was or why. Several exits are also silent. In case 8, an EXPIRE code skips the reschedule and polling simply stops, with no log and no error code, although the code is put into the track data. In case 9, any exception while reading the list is only printed with printStackTrace. That goes to standard error, not to the tagged logger. No further poll is scheduled, so polling stops without anything under the APSearchUDP tag. Case 9 also logs "bind gateway starting..." before it checks gatewayBinder. When the binder is null, the log claims a bind started that never happens.

The stopped check at the top of handleMessage returns false with no trace. A late MSG_NETWORK_CHANGED or model reply after stopSearch is therefore invisible. The network-change case logs a fixed sentence. It shows neither the SSID recorded at start nor the SSID it reconnects to, which are different values. Case 18 reports "1007" to the listener without logging anything locally. In onDevConfigResult, the catch logs only e.toString(). When errc is missing and unboxing throws, the log does not show the JSON that caused it.

To make the poll sequence readable, I add a counter of polls in this session. It is a private int, reset in startSearch next to the stopped and searching flags and incremented in MSG_GW_LOOP right before model.activate. The replies in cases 9 and 8 and the stop message then carry that number. A log can say "poll #3 failed with EXPIRE, polling stops" instead of a stream of identical lines. I considered counting inside scheduleGwListLoop. But that method also runs from startSearch and from both reply branches, so the count would not equal the number of activate calls. Incrementing where activate is called ties the number to real requests. The counter is not written into the track data. That map is probably consumed by analytics, and its keys should stay as they are.

The plan for each message is as follows. The stopped path logs the dropped msg.what before returning false. The network-change log names apSsid and configParams.getSsid(). Case 9 logs the list size, guarding a null list so the log line itself cannot throw. It logs the gateway id being bound, and logs an error when gatewayBinder is null. Its catch logs through L.e that polling stops, and keeps printStackTrace. Case 8 logs the error code, and logs a second line when EXPIRE ends polling. Case 18 logs that the error is being reported and whether a listener exists. startSearch logs when the hardware plugin is missing and the search is a no-op on the plugin side. It also logs the recorded apSsid. The onDevConfigResult catch includes the raw string.

Behaviour must not move. Case 8 currently casts msg.obj to Result unconditionally in its EXPIRE check. I read the code for the log with an instanceof guard and leave the original cast and condition alone. A non-Result object still fails exactly where it does today. In case 9, I read getGwId once into a local and pass that to bindGateway. The value is the same. The only difference is that getGwId is now called even when gatewayBinder is null. Return values, listener calls, the "1007" code and the track data all stay untouched.

Some edge cases need care. If list is null, the new size log prints "null". Then list.size() throws as before, and the catch now says so under the tag. If stopSearch runs and a queued MSG_NETWORK_CHANGED arrives, the existing comment says it is dropped, and the new log shows that drop with what 1. The counter is only written on the handler thread and in startSearch, and read in stopSearch. It is diagnostic only, so it does not need the volatile treatment that stopped has.

Here are two examples. Suppose the first poll gets message 9 with an empty list. Today the log shows "getGWListLoop" twice, once from startSearch and once from the reschedule. With the change it shows "gateway poll #1", then "gateway list on poll #1, size: 0", then "getGWListLoop". Now suppose poll 3 gets message 8 with error code "EXPIRE". Today nothing is logged and the loop ends. With the change the log shows "activate token failed, poll #3 errorCode: EXPIRE" and then "token expired, gateway polling stops after 3 polls".

A test should drive handleMessage with a fake model and captured logs. It should check that MSG_GW_LOOP increments the count. It should check that an EXPIRE failure logs both lines and schedules nothing. A non-EXPIRE failure should still schedule one MSG_GW_LOOP. A null list should be logged and schedule nothing. After stopSearch, every message should return false and log its what value. It should also confirm that startSearch resets the count to zero for a second session.

No other file needs to change. The new code uses only L, TextUtils and the Result accessors the file already calls.

@@ -69,6 +69,10 @@
      */
     public volatile boolean stopped = false;
     public ActivationSession statusTracker;
+    /**
+     * Number of activate polls made since the last startSearch, used only in log lines.
+     */
+    private int pollCount;
 
     /**
      * productKey takes the params' SSID and uuid takes its password, and both are later passed to
@@ -126,9 +130,12 @@
         L.d(TAG, "start search...");
         if (hardwarePlugin != null) {
             hardwarePlugin.getHardwareInstance().registerDevConfigListener(this);
+        } else {
+            L.e(TAG, "hardware plugin unavailable, AP config will not start");
         }
         stopped = false;
         searching = true;
+        pollCount = 0;
         if (hardwarePlugin != null) {
             // The last argument joins region, token and secret with no separator.
             hardwarePlugin.getAPInstance().startConfig(TuyaBaseSdk.getApplication(), productKey, uuid,
@@ -138,6 +145,7 @@
         // Recorded after config starts, so onEvent compares later SSIDs against the network the
         // phone was on at this moment.
         apSsid = WiFiUtil.getCurrentSSID(TuyaSmartSdk.getApplication());
+        L.d(TAG, "recorded apSsid: " + apSsid);
         scheduleGwListLoop();
     }
 
@@ -147,7 +155,7 @@
      */
     @Override
     public void stopSearch() {
-        L.d(TAG, "stop search...");
+        L.d(TAG, "stop search... after " + pollCount + " gateway polls");
         stopped = true;
         searching = false;
 
@@ -165,11 +173,14 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Once stopped, messages skip both this switch and super.handleMessage.
-        if (stopped) return false;
+        if (stopped) {
+            L.d(TAG, "stopped, drop message: " + msg.what);
+            return false;
+        }
 
         switch (msg.what) {
             case MSG_NETWORK_CHANGED:
-                L.d(TAG, "network changed and start bind device...");
+                L.d(TAG, "network changed and start bind device... apSsid: " + apSsid + " reconnect to: " + configParams.getSsid());
                 searching = false;
                 // stop config.
                 if (hardwarePlugin != null) {
@@ -190,6 +201,8 @@
                 }
                 // One poll per message. The outcome arrives later as message 9 or 8, and those
                 // cases decide whether to poll again.
+                pollCount++;
+                L.d(TAG, "gateway poll #" + pollCount);
                 model.activate(tokenBean.getToken());
                 break;
 
@@ -201,16 +214,21 @@
                 try {
                     Result result = (Result) msg.obj;
                     ArrayList<GwDevResp> list = (ArrayList<GwDevResp>) result.getObj();
+                    L.d(TAG, "gateway list on poll #" + pollCount + ", size: " + (list == null ? "null" : String.valueOf(list.size())));
                     if (list.size() > 0) {
-                        L.d(TAG, "bind gateway starting...");
+                        String gwId = list.get(0).getGwId();
+                        L.d(TAG, "bind gateway starting... gwId: " + gwId);
                         if (gatewayBinder != null) {
-                            gatewayBinder.bindGateway(list.get(0).getGwId());
+                            gatewayBinder.bindGateway(gwId);
+                        } else {
+                            L.e(TAG, "no gateway binder, gateway " + gwId + " is not bound");
                         }
                     } else {
                         // Nothing is found yet, so the model is asked again after 2000 ms.
                         scheduleGwListLoop();
                     }
                 } catch (Exception e) {
+                    L.e(TAG, "reading gateway list failed, polling stops: " + e.toString());
                     e.printStackTrace();
                 }
                 break;
@@ -229,13 +247,18 @@
                 }
                 // Every failure except EXPIRE schedules another poll, so polling continues until
                 // stopSearch or onDestroy.
+                String failCode = msg.obj instanceof Result ? ((Result) msg.obj).getErrorCode() : null;
+                L.e(TAG, "activate token failed, poll #" + pollCount + " errorCode: " + failCode);
                 if (!TextUtils.equals(((Result) msg.obj).getErrorCode(), "EXPIRE")) {
                     scheduleGwListLoop();
+                } else {
+                    L.e(TAG, "token expired, gateway polling stops after " + pollCount + " polls");
                 }
                 break;
             // Reported with the fixed code "1007" and the result object serialised to JSON.
             case 18://失败
                 IApConnectListener listener = configParams.getListener();
+                L.e(TAG, "activation failed, reporting 1007, listener present: " + (listener != null));
                 if (listener != null) {
                     Result result = (Result) msg.obj;
                     listener.onActiveError("1007", JSONObject.toJSONString(result.getObj()));
@@ -297,7 +320,7 @@
                 }
             }
         } catch (Exception e) {
-            L.e(TAG, e.toString());
+            L.e(TAG, "failed to handle dev config result: " + s + " error: " + e.toString());
         }
     }
 }
